The row binding in the complaint search adapter is harder to read than it needs to be. The status strip colour is picked by four separate, near-identical `if` blocks that all call the same background setter and colour lookup. The row tap handler is a wordy anonymous body with fully qualified local copies of the screen and the record.

The binding should state the code-to-colour mapping once and hand the tap off in one short line. Colours, the no-background case, the tap order and the fields written on the screen must all stay exactly as they are today.

onBindViewHolder does three jobs inline. It copies seven text fields from the ComplaintSearchDetail into the holder's TextViews. It then tints txtSwipe according to OmegaBusinessCode. Finally it sets the row's tag and installs a click listener. Most of its length comes from the last two jobs, not from the text fields.

The tint starts by clearing the strip with setBackground(null). Four independent `if` statements follow, each calling obj.OmegaBusinessCode.equalsIgnoreCase against one of "1", "2", "3" and "4". Each matching branch repeats the same expression, holder.txtSwipe.setBackgroundColor(this.context.getColor(...)), and only the colour resource differs: rc, resolve, dark_green and cancel_gray. Because the four literals differ, at most one branch fires. Even so, every bind evaluates all four comparisons. A reader also has to check four blocks to confirm there is no overlap and that no branch does anything extra. The existing comments exist only to explain that structure.

The click listener does something trivial. It copies LiftCode and PLandmarkCode from the record into the screen's public fields and then calls NextDetails. To do that it declares two locals with fully qualified type names, searchComplaintListScreen and complaintSearchDetail, that only alias objActivity and obj. The aliases add nothing. They also hide the fact that the same screen object receives both assignments and then the call.

My plan is to pull each of these jobs into a small private method on the adapter. A bindStatusStrip method will take the strip view and the business code. It clears the background, picks the colour resource in a single switch on the code, and applies it with one setBackgroundColor call. For codes outside "1" to "4" the default branch returns straight after the clear, so the strip keeps no background as it does now. An openDetails method will take the record and perform the two field writes and the NextDetails call on this.objActivity in the same order as today. onBindViewHolder then calls bindStatusStrip(holder.txtSwipe, obj.OmegaBusinessCode) where the four blocks were. The anonymous listener's onClick shrinks to openDetails(obj).

Several other approaches are possible, and I prefer the switch. An else-if chain would stop testing after the first match, but it would still repeat the setter and getColor in four places. A static map from code to colour resource would need boxing. It would also fix the ResourceIds values at class-initialisation time, and I would rather not rely on that for a class I have not inspected. A switch keeps the mapping readable in one place and leaves exactly one call site for the colour lookup. For the listener, I keep the anonymous View.OnClickListener rather than a lambda, because the file already uses that form and the point here is to shorten the body, not to change style.

Switching to a switch raises a case-sensitivity question. equalsIgnoreCase compares lengths first and then compares each character after upper- and lower-casing. The decimal digits have no case variants, so for the single-character literals "1" to "4" an exact string comparison accepts exactly the same inputs. Strings such as "01", " 1" or "1 " fail both forms because their length differs. The switch therefore preserves today's matching. I will state that in the helper's comment so nobody later adds toLowerCase or similar out of caution.

Null handling also has to stay the same. Today setBackground(null) runs first, and then the first equalsIgnoreCase call dereferences a null OmegaBusinessCode and throws a NullPointerException. In the new helper, strip.setBackground(null) also runs first, and the switch on a null String throws a NullPointerException as well. The observable result is unchanged: the strip is cleared and the bind fails with the same exception type. The only difference is that the exception now comes from inside bindStatusStrip. I am not adding a null guard, because that would change behaviour and is not what this change is about. The helper's comment will keep the existing warning that the code must be non-null.

Here is a concrete case. For a record whose OmegaBusinessCode is "2", the present lines clear the strip, fail the "1" test, match the "2" test and set the resolve colour, then still evaluate the "3" and "4" tests and fail them. Under the new lines the strip is cleared, the switch lands on case "2", colorRes becomes ResourceIds.color.resolve, and one setBackgroundColor(context.getColor(resolve)) runs. The final state is the same resolve-coloured strip.

A second case is a code of "5". The present lines clear the strip and fail all four comparisons, leaving no background. The new lines clear the strip, reach the default branch and return, also leaving no background. This matters because RecyclerView reuses holders. A holder that previously showed a "1" row must lose its rc colour when it is rebound to a "5" row. Both versions achieve that through the unconditional clear at the top.

For the tap, tapping a row whose record has LiftCode "A" and PLandmarkCode "B" currently sets objActivity.LiftCode to "A", then PLandmarkCode to "B", then calls NextDetails. openDetails performs the same three steps in the same order on the same object. NextDetails still reads both fields only after they are assigned. The obj captured by the listener is the same final local as before, and setTag(obj) with its comment stays next to it. That comment remains accurate, because the handler still uses the captured record rather than the tag.

The header comment at the top of the file describes the tint and the tap. I will adjust its wording slightly so it says the code-to-colour mapping lives in one place, while keeping the description of what a tap writes. The inline comments inside onBindViewHolder that explain the four separate tests will no longer apply. Their content moves into the Javadoc of the two helpers, so no comment ends up describing code that no longer exists. Nothing public changes: the constructor signature, the Collection field, the holder class and getItemCount are untouched. Both constructor calls the screen makes, with RoutineCollection and RoutineList, compile and behave as before. The imports stay the same, since TextView and ComplaintSearchDetail are already imported.

A test has to pin down the observable mapping. It would need an Android environment, so either an instrumented test or a Robolectric one that binds rows through the adapter. Binding codes "1", "2", "3" and "4" should give the strip the rc, resolve, dark_green and cancel_gray colours respectively. A code such as "x", and an empty code, should leave the strip with a null background, including when the holder was previously bound to a coloured row. A test should also confirm that a null code still throws a NullPointerException after clearing. On the tap path, a click on a bound row should leave the screen's LiftCode and PLandmarkCode equal to that record's values by the time NextDetails runs. That check is probably easiest with a test double of the screen that records the field values on entry to NextDetails.

@@ -2,7 +2,8 @@
  * Binds a list of ComplaintSearchDetail records to cards in a RecyclerView on
  * SearchComplaintListScreen, one card per record in list order. The holder looks up its row views
  * once when a row is inflated. onBindViewHolder fills them from the record at the given position,
- * tints the status strip by business code and sets a click handler. A tap copies the record's lift
+ * tints the status strip from a single business-code-to-colour mapping and sets a click handler
+ * that hands the record to one tap path. A tap copies the record's lift
  * code and landmark code into public fields of the screen and then calls its NextDetails method,
  * so the screen reads those fields only after both are assigned.
  */
@@ -95,37 +96,54 @@
         holder.lblDays.setText(obj.DaysText);
         holder.lblComplaintNo.setText(obj.ComplaintNo);
         holder.lblStatus.setText(obj.OmegaBusinessStatus);
-        // Only codes "1" to "4" set the strip colour, matched without regard to case. Any other
-        // code leaves it with no background. The code must be non-null because equalsIgnoreCase
-        // is called on it.
-        (holder.txtSwipe).setBackground(null);
-        // Each code is tested separately; the values differ, so at most one colour is applied.
-        if (obj.OmegaBusinessCode.equalsIgnoreCase("1")) {
-            (holder.txtSwipe).setBackgroundColor(this.context.getColor(ResourceIds.color.rc));
-        }
-        if (obj.OmegaBusinessCode.equalsIgnoreCase("2")) {
-            (holder.txtSwipe).setBackgroundColor(this.context.getColor(ResourceIds.color.resolve));
-        }
-        if (obj.OmegaBusinessCode.equalsIgnoreCase("3")) {
-            (holder.txtSwipe).setBackgroundColor(this.context.getColor(ResourceIds.color.dark_green));
-        }
-        if (obj.OmegaBusinessCode.equalsIgnoreCase("4")) {
-            (holder.txtSwipe).setBackgroundColor(this.context.getColor(ResourceIds.color.cancel_gray));
-        }
+        bindStatusStrip(holder.txtSwipe, obj.OmegaBusinessCode);
         // The record is also kept as the row's tag, but the click handler reads the captured
         // record directly.
         holder.itemView.setTag(obj);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                com.alvivex.mobile.screen.complaint.SearchComplaintListScreen searchComplaintListScreen = ComplaintSearchRoutineAdapter.this.objActivity;
-                com.alvivex.mobile.json.complaint.ComplaintSearchDetail complaintSearchDetail = obj;
-                // Both codes are written before NextDetails runs, because that call follows
-                // immediately on the same screen object.
-                searchComplaintListScreen.LiftCode = complaintSearchDetail.LiftCode;
-                searchComplaintListScreen.PLandmarkCode = complaintSearchDetail.PLandmarkCode;
-                searchComplaintListScreen.NextDetails();
+                openDetails(obj);
             }
         });
+    }
+
+    /**
+     * Clears the status strip and then tints it for business codes "1" to "4". Digits have no
+     * case variants, so an exact match accepts the same codes as a case-insensitive one. Any
+     * other code leaves the strip with no background, which also resets a reused holder. The
+     * code must be non-null because the switch dereferences it.
+     */
+    private void bindStatusStrip(TextView strip, String businessCode) {
+        strip.setBackground(null);
+        int colorRes;
+        switch (businessCode) {
+            case "1":
+                colorRes = ResourceIds.color.rc;
+                break;
+            case "2":
+                colorRes = ResourceIds.color.resolve;
+                break;
+            case "3":
+                colorRes = ResourceIds.color.dark_green;
+                break;
+            case "4":
+                colorRes = ResourceIds.color.cancel_gray;
+                break;
+            default:
+                return;
+        }
+        strip.setBackgroundColor(this.context.getColor(colorRes));
+    }
+
+    /**
+     * Copies the tapped record's lift code and landmark code into the screen and then opens the
+     * details. Both codes are written before NextDetails runs, because that call follows
+     * immediately on the same screen object.
+     */
+    private void openDetails(ComplaintSearchDetail obj) {
+        this.objActivity.LiftCode = obj.LiftCode;
+        this.objActivity.PLandmarkCode = obj.PLandmarkCode;
+        this.objActivity.NextDetails();
     }
 
     public int getItemCount() {
